When the check-in screen opens without a network connection, the sign button is hidden and never comes back. Turning on Wi-Fi or mobile data and returning to the screen still leaves no way to sign. The button should reappear and the sign status should reload once the network is available.

In initData, the screen checks NetUtil.isNetworkAvailable once. If it is offline, it hides signTimeRl, shows the "暂无网络" toast and centres the map on the default point. It still calls mPresenter.getIsSign(""), but that request probably fails while offline, so signStatus stays -1 and the button stays unclickable as well as hidden. Nothing after initData ever makes signTimeRl visible again. A user who opens the screen offline, switches on Wi-Fi in settings and comes back sees only the map. The only way out is to leave the screen and open it again.

The natural point to recheck is onResume. It runs when the user comes back from the system settings, and BaseActivity probably calls initData from onCreate, so onResume always runs after it. I considered polling or registering a connectivity receiver. That would add lifecycle bookkeeping for a screen the user interacts with briefly, and returning from settings is the realistic way the network comes back here. So I record in a field that the button was hidden for lack of network. On resume, if that field is set and the network is now available, I clear it, make signTimeRl visible and call getIsSign("") again. The existing showIsSign then fills signStatus, clockSignOn, clockSignOut and id, sets the button clickable and applies setStatusView as it does today.

Clearing the flag before reloading means a second resume does not fire a duplicate status request. If the screen opened online, the flag is never set and onResume behaves exactly as now. If the user comes back still offline, nothing changes and the flag stays set for the next resume. The comment in initData about requesting the status while offline needs a note that the hiding is no longer permanent.

For example, if the screen opens offline, signTimeRl is GONE and the flag is set. After enabling Wi-Fi and returning, today the button stays GONE. With the change, it becomes VISIBLE and the status request goes out again. If the screen opens online, the button is VISIBLE at once and resuming triggers no extra request. A test should cover both cases and also a resume while still offline, where the button must stay hidden.

@@ -145,12 +145,16 @@
         initMap();
         if (!NetUtil.isNetworkAvailable(mContext)) {
             signTimeRl.setVisibility(View.GONE);
+            // Remembered so that onResume can show the button and reload the status once the
+            // network is back.
+            waitingForNetwork = true;
             ToastUtils.show("暂无网络，请连接后再试");
             changeCameraZoom(myMap.defaultPoition, myMap.zoomLevel);
         } else {
             signTimeRl.setVisibility(View.VISIBLE);
         }
-        // The sign status is requested even when offline. The button is hidden in that case.
+        // The sign status is requested even when offline. The button is hidden in that case
+        // until a later resume finds the network available.
         mPresenter.getIsSign("");
         WEApplication.jumpType = null;
     }
@@ -603,10 +607,22 @@
         mapView.onCreate(this, savedInstanceState);
     }
 
+    /**
+     * True while the sign button is hidden because there was no network when the screen opened.
+     */
+    private boolean waitingForNetwork = false;
+
     @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // Once the network is back, the hidden sign button is shown again and the sign status is
+        // reloaded so that showIsSign can make the button clickable.
+        if (waitingForNetwork && NetUtil.isNetworkAvailable(mContext)) {
+            waitingForNetwork = false;
+            signTimeRl.setVisibility(View.VISIBLE);
+            mPresenter.getIsSign("");
+        }
         mapView.getMap().setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
